A spear trap whose spike gets damaged stops working for good. If a player breaks one half of an extended spike, or puts a block into one of the two cells in front of the base, the spike is never pulled back and never comes out again. The trap still reacts to entities but does nothing. It should recover on its own. Whatever is left of the spike should be pulled back, and the trap should rearm once the space in front is clear again. That way broken traps in the world do not need to be replaced by hand.

Today the worked run has two block-changing steps. At count 10 the spike comes out, but only if hasSpear is set and both cells ahead are air. At count 50 the spike goes back in, but only if both cells still hold trap_spike blocks. Only that second branch ever sets hasSpear back to true. Its own comment says that otherwise hasSpear stays false.

That creates a dead state. Suppose one half of an extended spike is mined. At count 50 the check needs both cells to be trap_spike, so nothing happens and hasSpear stays false. On every later run, the count-10 step is skipped because hasSpear is false. The count-50 step is skipped because one cell is no longer a spike. The leftover half stays in the world, and the base keeps latching isActivated without ever moving. A block placed into an empty cell ahead while the spike is out causes the same lockup.

What I want is for the retract step to treat the two cells separately. I will add a small private helper, retractSpikeHalf. It looks at one cell, clears it only if it holds trap_spike, and reports whether it did. The count-50 branch calls it for the near cell and then for the far cell. It plays the retract sound if either cell was cleared. It sets hasSpear to true only when both cells are air afterwards. I compute the two positions once into near and far, so the helper calls and the air checks use the same cells.

I considered an easier route: drop the both-spikes requirement and set hasSpear to true unconditionally at count 50. That would be wrong. If a block sits in a cell, marking the trap as armed is harmless, because the count-10 air check still refuses to overwrite it. But it would also arm the trap while a foreign block remains, which the spike could never get past anyway. Tying rearming to "both cells are air" matches exactly what the extend step needs. It also keeps hasSpear meaning "ready to fire". The remove-only-trap_spike rule stays as it was, so the trap still never deletes other blocks.

Two worked cases. First case: the far half has been broken, so near holds trap_spike and far is air. Under the present lines, nothing happens at count 50, hasSpear stays false, and the trap is dead from then on. Under the new lines, the near half is removed, the retract sound plays, both cells are air, hasSpear becomes true, and the next run extends a full spike. Second case: near is trap_spike and far is stone. The new lines remove the near half, play the sound, and leave hasSpear false because far is not air. Once the stone is mined, a later run finds nothing to retract and plays no retract sound. It sees both cells empty and rearms.

One consequence a caller could notice is this. A trap whose hasSpear is false while both cells ahead are already air now arms itself at count 50 of its first run. Before, it stayed inert until something else set the flag. This is the same recovery applied to an empty spike. I think it is intended, but it is a behavioural difference. A trap loaded from NBT with hasSpear true, or with both spike halves intact, follows the same path as before. The one exception is that rearming now checks air after removal rather than relying on having removed two spikes, and in the intact case those give the same result.

The comments need updating. The hasSpear field doc currently says the flag is true once the spike blocks have been pulled back. It should say the flag becomes true once both cells are clear after a retraction, including when halves were broken. The constructor comment says the count-50 call "retracts the spike if both cells hold trap_spike blocks" and that a failed check skips the step. That is no longer accurate for retraction, so I reword it. The old inline comment in the branch goes away with the condition it described. Nothing in NBT, syncing or the capability changes.

A test should build an extended spike, break the upper half, and run doWork until the count passes 50. It should then assert that both cells are air and hasSpear() is true. A second test should put stone in the far cell, check that the near half is removed and hasSpear() stays false, then clear the stone, run another full cycle, and assert that the trap has rearmed.

@@ -50,8 +50,8 @@
 
 	private boolean isActivated;
 	/**
-	 * True once the spike blocks have been pulled back into the base, and false after they are
-	 * placed in front.
+	 * True once both cells ahead are clear after a retraction, including when one or both spike
+	 * halves had been broken, and false after the spike blocks are placed in front.
 	 */
 	private boolean hasSpear;
 
@@ -61,8 +61,9 @@
 
 		// Worked run: the call that sees cooldown 0 plays a sound and moves to 1. The call that
 		// raises it to 10 extends the spike if hasSpear is set and both cells ahead are air. The
-		// call that raises it to 50 retracts the spike if both cells hold trap_spike blocks. If a
-		// check fails, that step is skipped for this run.
+		// call that raises it to 50 clears whichever of the two cells still hold trap_spike blocks
+		// and rearms the trap once both cells are air. If the extend check fails, that step is
+		// skipped for this run.
 		this.work = new Worker(140, false, () -> {
 			if (cooldown == 0)
 				func_145831_w().func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(),
@@ -96,18 +97,20 @@
 			if (cooldown == 50 && !hasSpear) {
 				EnumFacing facing = field_145850_b.func_180495_p(field_174879_c)
 						.func_177229_b(BlockTrapSpikeBase.FACING);
-				// Removes the spike only when both cells still hold trap_spike blocks; otherwise
-				// hasSpear stays false.
-				if (field_145850_b.func_180495_p(field_174879_c.func_177972_a(facing)).func_177230_c() == SOMBlocks.trap_spike
-						&& field_145850_b.func_180495_p(field_174879_c.func_177967_a(facing, 2))
-								.func_177230_c() == SOMBlocks.trap_spike) {
-					field_145850_b.func_175698_g(field_174879_c.func_177972_a(facing));
-					field_145850_b.func_175698_g(field_174879_c.func_177967_a(facing, 2));
-					hasSpear = true;
+				BlockPos near = field_174879_c.func_177972_a(facing);
+				BlockPos far = field_174879_c.func_177967_a(facing, 2);
+				// Each cell is cleared on its own, so a spike that lost one half is still pulled
+				// back instead of leaving the trap stuck with hasSpear false.
+				boolean retractedNear = retractSpikeHalf(near);
+				boolean retractedFar = retractSpikeHalf(far);
+				if (retractedNear || retractedFar)
 					func_145831_w().func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(),
 							field_174879_c.func_177952_p(), SoundEvents.field_187574_as, SoundCategory.BLOCKS,
 							random.nextFloat(), random.nextFloat(), false);
-				}
+				// The trap rearms only when both cells are air; a block left in either cell keeps
+				// hasSpear false until a later run finds them clear.
+				if (field_145850_b.func_175623_d(near) && field_145850_b.func_175623_d(far))
+					hasSpear = true;
 			}
 		} , () -> {
 			// Ends the run: the trap waits for the next entity, and the next run starts again at
@@ -175,6 +178,17 @@
 		return isActivated;
 	}
 
+	/**
+	 * Removes the block in the given cell if it is a trap_spike, and reports whether it did. Other
+	 * blocks are left untouched.
+	 */
+	private boolean retractSpikeHalf(BlockPos cell) {
+		if (field_145850_b.func_180495_p(cell).func_177230_c() != SOMBlocks.trap_spike)
+			return false;
+		field_145850_b.func_175698_g(cell);
+		return true;
+	}
+
 	@Override
 	public void func_73660_a() {
 		EnumFacing facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockTrapSpikeBase.FACING);
